The run tests leave several parts of a run unchecked. Nothing shows that the time-up ending stops the frame loop and the countdown, with only the result still pending. Nothing shows that an item or car just clear of the hero is left alone. Nothing shows that a time bonus at the last second really extends the run. Nothing shows that Restart on the result screen starts a clean run. Nothing shows that leaving by Back stays quiet afterwards. Each of these is where a regression would slip through, so each needs its own check.

The tests start a run, pause the Choreographer and step the main looper in 20 ms slices, so each slice runs at most one RoadLoop frame. They cover the countdown, a pickup, a crash, the best score, scrolling, steering and Back. Some of these cases stop short of what a player would notice. Some plausible regressions would pass all of them.

The time-up case is the clearest gap. After `run(17000)` the test checks only the time-up message and that the game screen is still shown. The crash test checks that neither `roadLoop` nor `countdownTick` is still posted, but the time-up test does not. If the countdown reached 0 and kept ticking, the time-up test would still pass, and the clock would go negative on screen. The same holds if the road went on scrolling behind the message. I want the time-up case to meet the same bar as the crash case: `timeLeft` is 0, the clock text reads "0", both loops are gone, `resultTask` is pending, and the result screen is not yet visible. Once the result appears after the further 2000 ms, `resultTask` should no longer be posted and the loops should still be stopped.

Checking "both loops posted" or "both loops gone" will recur across several tests. So I want one small helper beside `brake()` that takes the expected state and compares `hasCallbacks` for `roadLoop` and for `countdownTick`. Between frames a running RoadLoop has reposted itself with its 20 ms delay, and the countdown is waiting for its next second, so "going" means both are posted. I leave the two `assertFalse` lines already in the crash test as they are. They say the same thing, and there is no reason to loosen or reshuffle an existing check.

The crash test also misses one point. It checks the result screen after 2000 ms, but not that the result is still only pending at the moment of the crash. I add that `resultTask` is posted right after the crash frame and that the result view is not yet visible. Otherwise a crash that jumped straight to the result screen would pass, and the game-over message would never be seen. That needs `assertNotEquals`, which JUnit's Assert already offers, so one more static import is needed.

The pickup test proves that an item at the hero's row is collected. It does not prove the reverse: an item, or a car, one pixel clear of the hero must not count. An overlap check that is too generous would pass today's test. I place the coin and time views from lane 1 so that each ends one pixel above the hero's top edge. The y is the hero's y minus the view's own height minus 1. I do the same with car 1, then run one frame while braking. While braking, `pickedUp` leaves item positions alone, and cars only move upward away from the hero. The expected result is a score of 0, `timeLeft` 20, both items still VISIBLE, the hero VISIBLE and both loops still going. These starting values are safe because the existing pickup test already depends on the score starting at 0 and on coin 1 and time item 1 being VISIBLE at the start. Its expected 1 and 23 would fail otherwise.

The time bonus needs a case where it decides the outcome. The bonus test adds 3 to a full 20, and the countdown only reaches 0 much later, so it says nothing about the last second. The best-score test shows that with `timeLeft` set to 1, the next tick ends the run. Here the new test sets `timeLeft` to 1 and puts time item 1 on the hero's row. It runs one frame, which should give 4, and then runs 1000 ms.

Here are the values for that case. The run starts at roughly t = 0, and the first tick is due at 1000 ms. The pickup frame ends at t = 20 with `timeLeft` = 1 + 3 = 4. After `run(1000)` the clock is at 1020, one tick has passed, so `timeLeft` is 3, the text reads "3", and the time-up message is absent. Without the bonus, the same 1000 ms would end the run. A further `run(3000)` reaches t = 4020 and passes the ticks at 2000, 3000 and 4000, which take the time from 3 to 0. So the time-up message must now show and both loops must be stopped.

Restarting is only touched in passing. The best-score test clicks `btn_start2` between its two passes but then overwrites `score` and `timeLeft` itself. That hides whether a restart resets them. A crash is the harder case, because it hides the hero and cancels the loops. So the new restart test crashes on purpose with `score` set to 4, waits the usual 20 plus 2000 ms for the result, and checks that "4" is shown. Then it taps Restart.

After Restart the game screen must be visible and the result screen not. The score must be 0, `timeLeft` 20 with "20" shown, and the hero VISIBLE again. The test then brakes, as the best-score test does at the start of each pass, and runs 1020 ms. The hero must still be visible, which catches a restart that leaves car 1 sitting on the hero's row and crashes on its first frame. Both loops must be posted. The clock must read exactly "19": the click comes at t = 2020, the next tick is due at 3020, and stepping to 3040 passes exactly one tick. If restarting stacked a second countdown, or did not post one, this value would differ.

The Back test checks the handler right after `onBackPressed()`. That covers the three Runnables it knows about, but not a stray post made some other way. I extend it to wait 3000 ms and then check that the menu is still the visible screen and that neither the game nor the result screen has come back. 3000 ms is longer than the 2000 ms result delay used elsewhere, and it spans several countdown seconds, so any leftover task would have fired by then. This relies on the menu, game and result screens replacing one another. That is probably so, given that the menu is checked as visible straight after Back while the run's screen was the one showing. It should still be confirmed against the screen switching in Main.

I considered other ways to do this. One was to fold these checks into the existing tests, for instance by adding the near-miss placement to the pickup test. But a test that first proves nothing is picked up and then proves something is picked up depends on item positions after the first frame, which gets fragile fast. Separate tests, each starting from the fresh run that `startRun` provides, keep every failure pointing at one behaviour. I also rejected testing whether a second click on `btn_play` releases the brake. Nothing in these tests shows whether braking is a toggle or a hold, and the best-score test calls `brake()` on each pass, so I would be guessing.

Several edge cases shape the timings. The `run` helper rounds up to whole 20 ms steps, so I keep every length a multiple of 20 to make the tick arithmetic exact. The near-miss placement uses each view's own height, not a fixed number of pixels, so it holds whatever sizes the layout gives. In the restart test, the crash frame and the result wait are kept as two calls, `run(20)` then `run(2000)`. This mirrors the crash test, so both reach the result at the same moment.

The file header lists what the tests check. With near misses, the last-second bonus and restarting added, that list would be incomplete, so I rewrite its opening lines to name them and leave the rest of the header as it is. No existing assertion is dropped or widened. Every new check goes beyond what was there: the time-up ending must stop everything but the result, nothing is picked up or hit without contact, a last-second bonus extends the run, a restart is clean, and Back stays quiet.

@@ -1,6 +1,7 @@
 /*
- * Plays a started run frame by frame under Robolectric and checks the countdown, pickups, crashes,
- * the kept best score, road scrolling, steering and leaving by Back. Each test begins with Main
+ * Plays a started run frame by frame under Robolectric and checks the countdown, pickups and
+ * near misses, a time bonus at the last second, crashes, restarting from the result screen, the
+ * kept best score, road scrolling, steering and leaving by Back. Each test begins with Main
  * set up and Start tapped, with Choreographer paused, and the tests advance the main looper in 20
  * ms steps to match RoadLoop's frame delay. The tests read and set Main's fields directly, such as
  * score, timeLeft, the view lists and the handler with its Runnables.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,15 @@
 	void brake()
 	{
 		main.findViewById(R.id.btn_play).performClick();
+	}
+
+	// обе петли прогона: кадры дороги и счёт секунд
+	void assertRunGoing(boolean going)
+	{
+		// Between frames a running RoadLoop has posted itself again and the countdown waits for
+		// its next second; an ended run has neither.
+		assertEquals(going, main.handler.hasCallbacks(main.roadLoop));
+		assertEquals(going, main.handler.hasCallbacks(main.countdownTick));
 	}
 
 	@Test
@@ -77,10 +88,19 @@
 		run(17000);
 		assertEquals(main.getString(R.string.time_up), text(R.id.mess));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.game).getVisibility());
+		// Time-up ends the run like a crash: the clock stops at 0 rather than running negative,
+		// the frames and the countdown are gone, and only the result is still pending.
+		assertEquals(0, main.timeLeft);
+		assertEquals("0", text(R.id.txt_time));
+		assertRunGoing(false);
+		assertTrue(main.handler.hasCallbacks(main.resultTask));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.result).getVisibility());
 		// The result screen is expected only after this further wait, not at the moment the run
 		// ends.
 		run(2000);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.result).getVisibility());
+		assertFalse(main.handler.hasCallbacks(main.resultTask));
+		assertRunGoing(false);
 	}
 
 	@Test
@@ -104,6 +124,28 @@
 	}
 
 	@Test
+	public void timeBonusAtTheLastSecondKeepsTheRunGoing()
+	{
+		brake();
+		main.timeLeft = 1;
+		View time = (View) main.timeViews.get(1);
+		time.setY(main.hero.getY());
+		run(20);
+		// 1 + 3 from the bonus, picked up before the first countdown tick at 1000 ms.
+		assertEquals(4, main.timeLeft);
+		// Without the bonus this tick would end the run on time-up; with it the clock goes to 3.
+		run(1000);
+		assertEquals(3, main.timeLeft);
+		assertEquals("3", text(R.id.txt_time));
+		assertFalse(main.getString(R.string.time_up).equals(text(R.id.mess)));
+		assertRunGoing(true);
+		// The ticks at 2000, 3000 and 4000 ms use up the remaining 3 s as usual.
+		run(3000);
+		assertEquals(main.getString(R.string.time_up), text(R.id.mess));
+		assertRunGoing(false);
+	}
+
+	@Test
 	public void hittingACarEndsTheRunOnGameOver()
 	{
 		brake();
@@ -112,12 +154,36 @@
 		run(20);
 		assertEquals(main.getString(R.string.game_over), text(R.id.mess));
 		assertEquals(View.INVISIBLE, main.hero.getVisibility());
+		// The game-over message stays on screen while the result waits; it must not show at once.
+		assertTrue(main.handler.hasCallbacks(main.resultTask));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.result).getVisibility());
 		// crash() returns before RoadLoop posts itself again, and the countdown must be gone too,
 		// or the ended run would keep moving and ticking.
 		assertFalse(main.handler.hasCallbacks(main.roadLoop));
 		assertFalse(main.handler.hasCallbacks(main.countdownTick));
 		run(2000);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.result).getVisibility());
+	}
+
+	@Test
+	public void nothingJustAboveTheHeroIsPickedUpOrHit()
+	{
+		brake();
+		View coin = (View) main.coinViews.get(1), time = (View) main.timeViews.get(1);
+		View car = (View) main.carViews.get(1);
+		// Each view ends one pixel above the hero's top edge, so none of them overlaps it. While
+		// braking the items stay put and the car only moves further up.
+		float top = main.hero.getY();
+		coin.setY(top - coin.getHeight() - 1);
+		time.setY(top - time.getHeight() - 1);
+		car.setY(top - car.getHeight() - 1);
+		run(20);
+		assertEquals(0, main.score);
+		assertEquals(20, main.timeLeft);
+		assertEquals(View.VISIBLE, coin.getVisibility());
+		assertEquals(View.VISIBLE, time.getVisibility());
+		assertEquals(View.VISIBLE, main.hero.getVisibility());
+		assertRunGoing(true);
 	}
 
 	@Test
@@ -137,6 +203,33 @@
 			assertEquals(main.getString(R.string.best, 5), text(R.id.txt_high_result));
 			main.findViewById(R.id.btn_start2).performClick();
 		}
+	}
+
+	@Test
+	public void restartAfterACrashBeginsAFreshRun()
+	{
+		brake();
+		main.score = 4;
+		((View) main.carViews.get(1)).setY(main.hero.getY());
+		// One frame for the crash, then the wait for the result screen.
+		run(20);
+		run(2000);
+		assertEquals("4", text(R.id.txt_result));
+		main.findViewById(R.id.btn_start2).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.game).getVisibility());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.result).getVisibility());
+		// The new run starts from scratch: no score, a full 20 s and the hero back on the road.
+		assertEquals(0, main.score);
+		assertEquals(20, main.timeLeft);
+		assertEquals("20", text(R.id.txt_time));
+		assertEquals(View.VISIBLE, main.hero.getVisibility());
+		brake();
+		// The car that crashed must not end the new run at once, and exactly one tick of a single
+		// new countdown falls within 1020 ms of the restart.
+		run(1020);
+		assertEquals(View.VISIBLE, main.hero.getVisibility());
+		assertEquals("19", text(R.id.txt_time));
+		assertRunGoing(true);
 	}
 
 	@Test
@@ -193,5 +286,11 @@
 		assertFalse(main.handler.hasCallbacks(main.roadLoop));
 		assertFalse(main.handler.hasCallbacks(main.countdownTick));
 		assertFalse(main.handler.hasCallbacks(main.resultTask));
+		// Longer than the result delay and several countdown seconds: nothing left over may bring
+		// back the game or the result screen later.
+		run(3000);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main).getVisibility());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.game).getVisibility());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.result).getVisibility());
 	}
 }
